Converting between NodeId structures and ExpandedNodeIds only works well in one direction. An array of NodeIds can be turned into ExpandedNodeIds in one call, but going back to server-indexed NodeIds has to be done one id at a time. When a batch conversion fails, the error does not say which element caused it. There is also no safe way to ask whether a given NodeId, read against server and namespace tables, denotes a particular ExpandedNodeId: an unknown server index throws instead of simply not matching. Callers handling references from other servers need all three.

The class already knows how to build itself from a NodeId structure. fromStruct looks the server index up in a ServerTable, rejects an index the table does not have with an IllegalArgumentException, and takes the namespace either from the URI carried by the NodeId or from the NamespaceTable entry at its index. fromArray wraps this for whole arrays. Null input gives null, empty input gives the shared EMPTY array, and a null element gives a null element. The reverse direction exists only as the instance method toServerRef. It asks the ServerTable for the index of this id's server URI, throws if that index is negative, and builds a NodeId from the index, the namespace URI and the value.

That leaves three gaps. First, there is no array form of toServerRef, so every caller that needs server-indexed NodeIds for a batch writes its own loop. Those loops will differ in how they treat null, empty and null elements, while fromArray already sets a clear convention. Second, when fromArray fails, the exception comes straight from fromStruct. For an array of three NodeIds whose second element carries server index 5, and a table with no entry at 5, the message is "Could not find ServerIndex: 5 in given ServerTable: " followed by the table. Nothing says which of the three elements it was. Third, the only way to check whether a NodeId denotes this ExpandedNodeId is to call fromStruct and compare with equals. That throws for exactly the case a caller is most likely to be asking about: a NodeId that points at a server the local table does not know.

I want one coherent set of conversions. The array counterpart of toServerRef becomes a static toServerRefs taking an ExpandedNodeId array and a ServerTable, with fromArray's conventions: null gives null, empty gives a shared empty NodeId array, and a null element stays null. Each element goes through toServerRef, so the error text for a missing server is the existing one. Both batch methods catch the per-element IllegalArgumentException and throw a new one whose message starts with "Could not convert element " and the position, then repeats the original message and keeps the original exception as the cause. In the example above the message becomes "Could not convert element 1 of the given NodeId array: Could not find ServerIndex: 5 in given ServerTable: " and the table. The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. Only the message of fromArray's failure changes, and that is the point of the change.

I only wrap IllegalArgumentException. A null ServerTable still surfaces as the NullPointerException it produces today, in both directions. That is a programming error, and a position adds nothing to it. The wrapping also covers the IllegalArgumentException that createFromParts throws for a NodeId with a null value, which is fine: a position helps there just as much.

For the matching question I add an instance method refersTo(NodeId, ServerTable, NamespaceTable). It resolves the NodeId exactly as fromStruct does. A server index that the table does not contain gives false instead of an exception, and a null NodeId or a NodeId with a null value gives false too. If the server resolves, it compares that ApplicationUri with this id's server first, so NodeIds for other servers are turned away before the namespace is looked at. Otherwise it builds the candidate through createFromParts and uses equals, so the comparison uses exactly the same namespace, server and variant fields that equality uses everywhere else. One subtlety makes this the right route rather than comparing values directly. The constructor builds the variant from a fresh NodeId made from the namespace URI and the value, so any normalisation that NodeId applies to the value is applied to both sides.

Here is an example. Take an ExpandedNodeId whose server is the URI at index 0 of the ServerTable. A NodeId with server index 0, the same namespace URI and the same value gives true. The same NodeId with server index 7, where the table has nothing at 7, gives false. Calling fromStruct on that NodeId would throw.

So that fromStruct and refersTo cannot drift apart, I pull the two lookups out of fromStruct into private static helpers. lookupServer returns the ServerTable entry at the NodeId's server index, or whatever the table returns for an index it lacks, which the existing null check treats as missing. lookupNamespace keeps the rule that a URI carried by the NodeId wins over its index, and I move the comment stating that rule along with it. fromStruct keeps its null check on the server and its exact exception text, and it still computes the namespace before createFromParts. It behaves exactly as before.

A namespace index that the NamespaceTable does not have is handled in lookupNamespace the way fromStruct handles it today, by passing what the table returns to NamespaceUri.of. What that does with a missing entry depends on NamespaceUri and probably still has to be checked. I deliberately leave it alone, so that fromStruct does not change and refersTo stays consistent with it.

For refersTo I reject null tables with IllegalArgumentException, in the same style as isLocal's "The given ServerTable cannot be null". This is a new method, so it can take the stricter contract without breaking anyone. I require the NamespaceTable even when the NodeId carries its own namespace URI. A method whose arguments are sometimes optional depending on the data is harder to use correctly than one that always asks for both.

I considered making toServerRef resolve the namespace back to an index through a NamespaceTable. That would give a more symmetric round trip, but it would change what toServerRef returns, and callers depend on the namespace URI it carries today. The class also never asks a NamespaceTable for an index by URI, and I would rather not rely on an operation it does not already use. The reverse conversions therefore keep the URI, and the class documentation says so.

I considered a grouping helper that splits an array by server as well, but it is not needed to close these gaps. Local filtering is already possible per element with isLocal. I keep the change to conversion and matching.

Documentation has to follow. The class gets a short description of how the two directions resolve servers and namespaces. The fromArray and fromStruct Javadocs gain @throws entries describing the failure cases. toServerRef gets a Javadoc that states the existing error behaviour and points at its array form. A second shared empty array for NodeIds sits next to EMPTY, documented the same way. The comment in the constructor about hashing and the order of field assignment is unaffected.

Tests should pin these points down. toServerRefs returns null for null and the same empty instance for two empty inputs. It keeps null elements in place, and its output for a single element equals toServerRef's. A failing element at position 2 produces a message starting with "Could not convert element 2" and a cause carrying the original text, for both directions. refersTo returns true for a NodeId produced by toServerRef from the same id and the same table, and false for an unknown server index, a different server, a different namespace URI, a different value and a null NodeId. A null ServerTable or NamespaceTable throws IllegalArgumentException. Finally, fromStruct must still throw its old message unchanged when it is called directly.

@@ -5,12 +5,30 @@
 import com.galbevo.ua.stack.localization.NodeId;
 import com.galbevo.ua.stack.localization.NodeId2;
 
+/**
+ * A NodeId that is bound to its server and namespace by URI rather than by
+ * table index.
+ * <p>
+ * Conversions from NodeId structures ({@link #fromStruct}, {@link #fromArray})
+ * resolve the server and namespace indices against a ServerTable and a
+ * NamespaceTable. The reverse conversions ({@link #toServerRef},
+ * {@link #toServerRefs}) resolve the server URI back to an index in a
+ * ServerTable, while the namespace stays a URI. {@link #refersTo} tests
+ * whether a NodeId structure denotes this id without throwing for server
+ * indices that the ServerTable does not know.
+ */
 public class ExpandedNodeId implements Comparable {
 
 	/**
 	 * A shared empty array, returned for empty input arrays.
 	 */
 	private static final ExpandedNodeId[] EMPTY = new ExpandedNodeId[0];
+
+	/**
+	 * A shared empty array, returned by {@link #toServerRefs} for empty input
+	 * arrays.
+	 */
+	private static final NodeId[] EMPTY_NODE_IDS = new NodeId[0];
 
 	/**
 	 * Converts an array of NodeIds to an array of ExpandedNodeIds, based on a
@@ -23,6 +41,10 @@
 	 *            the NamespaceTable to use for getting the
 	 *            ExpandedNodeId.namespaceUri
 	 * @return ExpandedNodeId array corresponding to the given nodeIds
+	 * @throws IllegalArgumentException
+	 *             if an element cannot be converted; the message names the
+	 *             position of that element and the cause is the exception
+	 *             thrown by {@link #fromStruct}
 	 */
 	public static ExpandedNodeId[] fromArray(
 			com.galbevo.ua.stack.localization.NodeId[] nodeIds,
@@ -36,7 +58,50 @@
 			return EMPTY;
 		final ExpandedNodeId[] result = new ExpandedNodeId[nodeIds.length];
 		for (int i = 0; i < nodeIds.length; i++) {
-			result[i] = fromStruct(nodeIds[i], serverTable, namespaceTable);
+			try {
+				result[i] = fromStruct(nodeIds[i], serverTable, namespaceTable);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not convert element "
+						+ i + " of the given NodeId array: " + e.getMessage(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts an array of ExpandedNodeIds to an array of NodeIds that refer
+	 * to their servers by index in the given ServerTable. This is the array
+	 * counterpart of {@link #toServerRef} and follows the same conventions as
+	 * {@link #fromArray}.
+	 *
+	 * @param ids
+	 * @param serverTable
+	 *            the ServerTable to use for getting the NodeId server index
+	 * @return NodeId array corresponding to the given ids: null for null
+	 *         input, a shared empty array for empty input, and a null element
+	 *         for each null element
+	 * @throws IllegalArgumentException
+	 *             if an element cannot be converted; the message names the
+	 *             position of that element and the cause is the exception
+	 *             thrown by {@link #toServerRef}
+	 */
+	public static NodeId[] toServerRefs(ExpandedNodeId[] ids,
+			com.galbevo.ua.stack.common.ServerTable serverTable) {
+		if (ids == null)
+			return null;
+		if (ids.length == 0)
+			return EMPTY_NODE_IDS;
+		final NodeId[] result = new NodeId[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null)
+				continue;
+			try {
+				result[i] = ids[i].toServerRef(serverTable);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Could not convert element "
+						+ i + " of the given ExpandedNodeId array: "
+						+ e.getMessage(), e);
+			}
 		}
 		return result;
 	}
@@ -52,6 +117,10 @@
 	 *            the NamespaceTable to use for getting the
 	 *            ExpandedNodeId.namespaceUri
 	 * @return ExpandedNodeId variable corresponding to the given nodeId
+	 * @throws IllegalArgumentException
+	 *             if the server index of the nodeId is not in the given
+	 *             ServerTable
+	 * @see #refersTo
 	 */
 	public static ExpandedNodeId fromStruct(
 			com.galbevo.ua.stack.localization.NodeId nodeId,
@@ -60,22 +129,13 @@
 		if (nodeId == null)
 			return null;
 		// An unknown server index is rejected below rather than producing an id without a server.
-		final ApplicationUri server = serverTable.getApplicationUri(nodeId.getServerIndex()
-				.intValue());
+		final ApplicationUri server = lookupServer(nodeId, serverTable);
 		if (server == null) {
 			throw new IllegalArgumentException("Could not find ServerIndex: "
 					+ nodeId.getServerIndex() + " in given ServerTable: " + serverTable);
 		}
-		NamespaceUri namespaceUri;
-		// A namespace URI carried by the NodeId takes precedence over its index.
-		if (nodeId.getNamespaceUri() == null) {
-			namespaceUri = NamespaceUri.of(
-					namespaceTable.getNamespaceUri(nodeId.getNamespaceIndex()));
-		} else {
-			namespaceUri = NamespaceUri.of(
-					nodeId.getNamespaceUri());
-		}
-		return createFromParts(server, namespaceUri, nodeId.getValue());
+		return createFromParts(server, lookupNamespace(nodeId, namespaceTable),
+				nodeId.getValue());
 	}
 
 	public static ExpandedNodeId create(String serverUri, String namespace,
@@ -131,6 +191,17 @@
 		hash = computeHash();
 	}
 
+	/**
+	 * Converts this ExpandedNodeId to a NodeId that refers to its server by
+	 * index in the given ServerTable. The namespace stays a URI.
+	 *
+	 * @param serverTable
+	 *            the ServerTable to use for getting the NodeId server index
+	 * @return NodeId corresponding to this ExpandedNodeId
+	 * @throws IllegalArgumentException
+	 *             if the given ServerTable does not contain the ServerUri
+	 * @see #toServerRefs
+	 */
 	public NodeId toServerRef(com.galbevo.ua.stack.common.ServerTable serverTable) {
 		final int index = serverTable.getIndex(getServerUri());
 		// A negative index means the table lacks this server's URI.
@@ -144,6 +215,43 @@
 	}
 
 	/**
+	 * Tests whether a NodeId structure denotes this ExpandedNodeId when its
+	 * indices are resolved against the given tables in the same way as
+	 * {@link #fromStruct} resolves them.
+	 * <p>
+	 * Unlike fromStruct, a server index that the ServerTable does not contain
+	 * gives false instead of an exception, as do a null nodeId and a nodeId
+	 * without a value.
+	 *
+	 * @param nodeId
+	 *            the NodeId to test, may be null
+	 * @param serverTable
+	 *            the ServerTable to resolve the server index with
+	 * @param namespaceTable
+	 *            the NamespaceTable to resolve the namespace index with
+	 * @return true, if the resolved nodeId equals this ExpandedNodeId
+	 */
+	public boolean refersTo(NodeId nodeId,
+			com.galbevo.ua.stack.common.ServerTable serverTable,
+			com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
+		if (serverTable == null)
+			throw new IllegalArgumentException(
+					"The given ServerTable cannot be null");
+		if (namespaceTable == null)
+			throw new IllegalArgumentException(
+					"The given NamespaceTable cannot be null");
+		if (nodeId == null || nodeId.getValue() == null)
+			return false;
+		final ApplicationUri server = lookupServer(nodeId, serverTable);
+		// Comparing the servers first turns away ids of other servers before the namespace is
+		// resolved.
+		if (server == null || !serverUri.equals(server))
+			return false;
+		return equals(createFromParts(server,
+				lookupNamespace(nodeId, namespaceTable), nodeId.getValue()));
+	}
+
+	/**
 	 * Compares serverUri, then namespace, then the identifier
 	 */
 	public int compareKeys(ExpandedNodeId other) {
@@ -276,6 +384,33 @@
 	public String toString() {
 		// The format is "server:namespace:value".
 		return serverUri + ":" + namespace + ":" + variant.getValue();
+	}
+
+	/**
+	 * Looks up the server of a NodeId structure in a ServerTable.
+	 *
+	 * @return the ApplicationUri at the server index of the nodeId, or null
+	 *         if the table has none there
+	 */
+	private static ApplicationUri lookupServer(NodeId nodeId,
+			com.galbevo.ua.stack.common.ServerTable serverTable) {
+		return serverTable.getApplicationUri(nodeId.getServerIndex()
+				.intValue());
+	}
+
+	/**
+	 * Looks up the namespace of a NodeId structure.
+	 *
+	 * @return the NamespaceUri carried by the nodeId, or else the one at its
+	 *         namespace index in the NamespaceTable
+	 */
+	private static NamespaceUri lookupNamespace(NodeId nodeId,
+			com.galbevo.ua.stack.common.NamespaceTable namespaceTable) {
+		// A namespace URI carried by the NodeId takes precedence over its index.
+		if (nodeId.getNamespaceUri() == null)
+			return NamespaceUri.of(
+					namespaceTable.getNamespaceUri(nodeId.getNamespaceIndex()));
+		return NamespaceUri.of(nodeId.getNamespaceUri());
 	}
 
 	private int computeHash() {
